In delete mode every row in the record list shows a delete icon, but tapping it only counts as an ordinary tap on the row. The screen gets a position and the whole list, and cannot tell "delete this" from "open this". There is also no direct way to take a single entry out of the list once it is shown.

Let a screen opt in to hearing which entry's delete icon was tapped, and let it remove that one entry with the remaining rows staying correct. Screens that do not opt in must behave as they do now.

The adapter already has half of a deletion feature. Control_del switches the delete icons on every row, so the user is invited to tap them, yet the adapter attaches no click handling to the icon. The only click it reports is the row's, through mOnItemClickListener.onClick(position,list). A tap on the icon therefore most likely falls through to the row and arrives as a plain row click, though that also depends on how the layout declares the icon.

That row callback carries the position captured at bind time and the whole backing list. Nothing in it says whether the finger was on the cover or on the delete icon. A screen can only guess from the mode it last passed in, which means every tap anywhere on a cell has to count as a deletion while the icons are up. The missing piece is a separate signal, and it has to start here because only the adapter holds the icon view.

The second gap is removal. setList stores the caller's own list and addList appends to it, but there is no counterpart that shrinks it. A screen can mutate the shared list and call notifyDataSetChanged on the adapter by itself, but then the rule that a list change must be followed by a full refresh lives outside the class that depends on it. I want that rule kept next to addList.

For the signal I add a second callback interface with its own setter. Adding a method to OnItemClickListener is tempting, but RecordLive implements that interface as an anonymous class, so a new abstract method would break its compilation. Starting to call onLongClick is no better: the comment there says only onClick is invoked, and an existing implementation would suddenly begin to run. A separate interface leaves both contracts alone.

The delete callback receives the Record_live itself, not a position. Deleting a record probably involves a confirmation or a request, so some time may pass between the tap and the removal. If another entry is removed meanwhile, a remembered position points at the wrong row, whereas the entry still identifies itself. Removal takes the same object for the same reason, and it compares by identity, since I do not want to rely on how Record_live defines equality. If two entries happen to hold the same data, the one the user tapped is the one that goes.

Take a list of five entries A, B, C, D and E, with the icons showing, an item listener set and an icon that does not consume touches. Today a tap on C's icon ends in onClick(2, list), exactly like a tap on C's cover. With a delete callback set, the same tap gives onDelete(C) and the row callback stays silent, because the icon now handles the touch itself. A tap on C's cover still gives onClick(2, list).

If the screen then removes C, the list becomes A, B, D, E and the call returns true. I refresh with notifyDataSetChanged and deliberately not with notifyItemRemoved. The row listeners capture their position when bound, and a single-item notification does not rebind the rows below the gap. D's row would go on reporting 3, which is now E, and E's row would report 4 on a list of four. A full refresh rebinds D with 2 and E with 3. It costs the removal animation, but it matches how the adapter refreshes everywhere else.

There is a short window between that refresh request and the next layout in which the old row is still on screen. A quick second tap on C's icon could then report an entry that is already gone. In that window getAdapterPosition returns NO_POSITION, so the icon's listener checks for it and drops the tap. If a caller nevertheless asks to remove C twice, the second call finds nothing, returns false and does not refresh. The same answer comes back before setList has supplied any list.

Opting in must not depend on call order. The setter refreshes the view, so rows that are already bound pick up the icon handling even when the callback is set after the list. Before there is a list, the refresh simply covers zero rows. This differs from setOnItemClickListener, which only stores its argument, and I leave that one as it is.

Clearing the callback needs some care. Attaching a click listener makes a view clickable, and that flag stays on for a recycled holder. Resetting it to false on every bind would be one option, but it would also touch icons on screens that never opted in and override whatever the layout says. Instead, the listener checks the field at tap time and, if it is null, forwards the tap with performClick on the row. A screen that never sets a callback never gets a listener on the icon at all.

For existing callers nothing should change. RecordLive creates the adapter, sets and appends lists, sets an item listener and passes the button text to Control_del. All of those signatures stay, and without a delete callback the new branch in onBindViewHolder is skipped. The setList comment has to mention removal now, since the caller's own list object shrinks too, and the class header should describe the new behaviour. A caller passing an unmodifiable list would fail on removal, much as it already would on appending a page.

A test should pin down the five-entry case: the icon tap reports C and not the row, removal leaves A, B, D, E in order, and a row tap on D afterwards reports 2. It should also cover removing an absent entry, removing before any list is set, and picking the tapped object out of two that look alike. Finally, it should check that an icon tap after the callback is cleared reaches the row listener, and that with no callback ever set the icon has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds Record_live entries into a RecyclerView as square cover cells with a viewer-count line.
  * The list starts null and shows zero rows until setList supplies one. After that, addList appends
- * pages to the list and Control_del switches the delete icons on every row. Each method refreshes
- * the whole view with notifyDataSetChanged.
+ * pages to the list, removeItem takes a single entry out of it and Control_del switches the delete
+ * icons on every row. With a delete callback set, a tap on a delete icon is reported there and not
+ * as a click on the row. A refresh always covers the whole view, with notifyDataSetChanged.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -42,7 +43,8 @@
         imgWith = (int)(DensityUtil.getSize(context)[0]/3-context.getResources().getDimension(R.dimen.margin_6));
     }
     /**
-     * Stores the caller's list itself, so addList appends into that same list object.
+     * Stores the caller's list itself, so addList appends into that same list object and
+     * removeItem removes from it.
      */
     public void setList(List<Record_live> list){
         this.list=list;
@@ -62,6 +64,23 @@
             }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Takes one entry out of the list and rebinds all rows, so that the positions captured by the
+     * row click listeners match the shortened list. The entry is matched by identity, not by
+     * equals. Returns false, without a refresh, if the entry is not in the list or no list is set.
+     */
+    public boolean removeItem(Record_live item){
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i)==item){
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * A null argument keeps the previous mode but still rebinds all rows.
@@ -107,6 +126,25 @@
                 }
             });
         }
+        //只有设置了删除回调，删除图标才单独响应点击
+        if (mOnDeleteClickListener != null) {
+            final Record_live item=list.get(position);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the callback is cleared, the tap counts as a tap on the row again.
+                    if(mOnDeleteClickListener==null){
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    // Without a position the row is waiting for a refresh, and its entry may
+                    // already be gone from the list.
+                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                        mOnDeleteClickListener.onDelete(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -129,6 +167,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Optional. Rebinds all rows, so the callback also takes effect on rows that are already
+     * shown; null hands taps on the delete icon back to the row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
+        this.mOnDeleteClickListener = mOnDeleteClickListener;
+        notifyDataSetChanged();
+    }
     /**
      * 定义一个接口，用于实现条目的点击
      */
@@ -139,4 +186,14 @@
         void onClick(int position,List<Record_live> arrayList);
         void onLongClick(int position);
     }
+    /**
+     * 定义一个接口，用于实现删除图标的点击
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Receives the entry whose delete icon was tapped. The adapter removes nothing by itself;
+         * call removeItem with this entry once it is really deleted.
+         */
+        void onDelete(Record_live item);
+    }
 }
